When a row in the exchange list and the view it is given do not belong together, the adapter says nothing useful. An exchange row bound to the wrong kind of holder is silently left unfilled, an unknown kind of row is passed along as if it were fine, and a bad layout value can be mistaken for an ad. We want each of these mismatches to fail at once, with a message that says which row or view type is wrong and why, without including the exchange data. Lists that are consistent today must display exactly as before.

The adapter relies on three things agreeing for every position: the row in rvList, the view type reported for it, and the binding inside the holder that arrives at bind time. Nothing checks that agreement at present. When it breaks, the code either carries on quietly or fails somewhere that does not explain the cause. All the weak points concern the same contract, so I want to treat them together.

The clearest case is onBindViewHolder. For an ExchangeRvItem it does a safe cast of holder.binding to RvExchangeItemBinding and chains apply on the result with a safe call. Suppose position 3 of a 12-row list is an exchange row and the holder carries an ad binding. The cast gives null, the whole block is skipped, and the method returns normally. The user sees a row that is blank or still shows an ad, and a developer has no trace of it.

getItemViewType has a quieter version of the same problem. An AdItem yields the ordinal of its position, and everything else yields item.layout. That catch-all also covers any row class that is neither an ad nor an exchange item. As the header describes it, onCreateViewHolder only inflates an ad or an exchange binding, so a third kind of row would get a view that was not made for it. At bind time there is no branch for it either, so it would simply stay unfilled.

The two ranges of view types can also collide. onCreateViewHolder treats any viewType below AdPosition.values().size as an ad. If an exchange row ever reported layout 0, the present code would return 0, the comparison would hold, and the row would become an ad holder. With the new check, getItemViewType refuses that value and states the lowest layout id that can be told apart from an ad. A real resource id is a large positive number, so it passes the check and is returned as it is now.

A negative view type goes down the same path: -1 is less than the number of ad positions, so it enters the ad branch and an ad binding is inflated for it. No ordinal is -1, so what follows is probably a bare index error that mentions neither view types nor the exchange list. I prefer to reject it before anything is inflated, with an IllegalArgumentException that quotes the value. The adapter's own getItemViewType cannot produce a negative number after this change, so this guard is for a caller that passes one in directly.

I considered writing a log entry and carrying on, which would keep the forgiving feel of the safe cast. But a mismatch here is not something that happens to a user with a poor connection; it means the adapter's own pieces disagree, or the list changed in a way RecyclerView was not told about. Carrying on leaves a wrong row on screen and makes the fault easy to miss. A plain hard cast would at least be loud, but its ClassCastException names two classes and not the position, which is the first thing one wants to know. So I throw an IllegalStateException with a message written for this list.

The messages share one description of the row: its position, the size of the list and the class of the row. For the example above the text begins "Exchange list row at position 3 of 12 (ExchangeRvItem) was given a holder with", followed by the class name of the actual binding and the view type the holder was created for. That view type helps to tell a wrongly created holder from a wrongly reused one. I deliberately keep the contents of ExchangeItem out, because the class and position are enough to find the fault and crash reports should not carry list data.

Ad rows need a little care. Binding does nothing for them now, because the ad is loaded when its holder is created, and that has to stay true. The new AdItem branch therefore only confirms that the binding is an RvGoogleAdItemBinding and otherwise touches nothing. With both known kinds handled, the remaining else can report an unsupported row instead of falling through in silence.

For a consistent list nothing changes. The Billboard row at position 0 still reports its ordinal, and an exchange row still reports its layout and is filled inside the same apply block, including the striping by position. The activity builds the adapter with no arguments and passes state.data to setData; both calls keep their form. What differs is that a mismatched holder, an unknown row or an unusable view type now throws, and the header comment should say so.

A test should pin down both sides. Binding an exchange row to an ad holder, and an ad row to an exchange holder, should each throw an IllegalStateException whose message contains the position and the row class. onCreateViewHolder with -1 should throw an IllegalArgumentException that contains -1. Alongside those, an ordinary list should still bind every row without an exception, since the worst outcome of this work would be a check that fires on a healthy list.

@@ -3,6 +3,8 @@
  * Billboard ad first and a P2 ad last, replaces the list and redraws everything. getItemViewType
  * maps each row to a view type, and onCreateViewHolder inflates an ad or exchange binding from it.
  * onBindViewHolder fills only exchange rows, since ads are loaded when their holder is created.
+ * A row, view type or holder that does not fit is a programming error: it throws with a message
+ * saying what did not fit, instead of leaving a wrong or blank row on screen.
  */
 package mitevex.android.screens.exchange.rv
 
@@ -29,6 +31,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
+        // Neither an ordinal nor a layout id is negative, so getItemViewType never returns this
+        require(viewType >= 0) {
+            "Cannot create an exchange list row: view type $viewType is neither an ad position " +
+                    "nor a layout id"
+        }
+
         // Ad view types are AdPosition ordinals; all other view types are layout ids
         if (viewType < AdPosition.values().size){
             val binding = RvGoogleAdItemBinding.inflate(layoutInflater, parent, false)
@@ -49,14 +57,25 @@
     override fun getItemViewType(position: Int): Int {
         return when(val item = rvList[position]){
             is AdItem -> item.position.ordinal
-            else -> item.layout
+            is ExchangeRvItem -> {
+                // onCreateViewHolder takes every view type below the ad position count for an ad
+                val lowestLayout = AdPosition.values().size
+                check(item.layout >= lowestLayout) {
+                    "${describeRow(position)} has layout ${item.layout}, but a layout id must be " +
+                            "at least $lowestLayout to be told apart from an ad position"
+                }
+                item.layout
+            }
+            else -> throw unsupportedRow(position)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(val item = rvList[position]){
             is ExchangeRvItem -> {
-                (holder.binding as? RvExchangeItemBinding)?.apply {
+                val binding = holder.binding as? RvExchangeItemBinding
+                    ?: throw wrongHolder(holder, position)
+                binding.apply {
                     data = item.data
                     // Stripes by adapter position: the Billboard ad sits at 0, so the first
                     // exchange item (position 1) is transparent and the second (position 2) is
@@ -71,8 +90,33 @@
 
                 }
             }
+            is AdItem -> {
+                // The ad was loaded with its holder; only check that the holder is an ad holder
+                if (holder.binding !is RvGoogleAdItemBinding){
+                    throw wrongHolder(holder, position)
+                }
+            }
+            else -> throw unsupportedRow(position)
         }
     }
+
+    /**
+     * Names a row for an error message by position, list size and class. The exchange data itself
+     * stays out of the text.
+     */
+    private fun describeRow(position: Int): String {
+        val rowClass = rvList[position].javaClass.simpleName
+        return "Exchange list row at position $position of ${rvList.size} ($rowClass)"
+    }
+
+    private fun unsupportedRow(position: Int) = IllegalStateException(
+        "${describeRow(position)} is neither an exchange item nor an ad"
+    )
+
+    private fun wrongHolder(holder: ViewHolder, position: Int) = IllegalStateException(
+        "${describeRow(position)} was given a holder with " +
+                "${holder.binding.javaClass.simpleName}, created for view type ${holder.itemViewType}"
+    )
 
     fun setData(data: List<ExchangeItem>) {
         val rvItemList = mutableListOf<RvItemExchange>()
